Looking up entries in the resource pack and strings in the text table costs more than it should. Every image or text fetch from the pack compares the requested name against each entry name in turn, and every string lookup by id probes the string table twice. String lookups by id probably run whenever text is shown, and entry lookups grow with the size of the pack. Both lookups should take a single hashed probe. Results must stay exactly as today: the first entry with a matching name wins, and a miss, a broken pack or an unknown id still gives null.

There are two lookup paths in this class. The pack lookups, findImage and findString, walk the entries from position zero to count. At each step they call compareTo between names[i] and the requested name and stop at the first result of zero. The text lookup do__4 builds the key from the decimal id and the separator char. It asks do__10 whether that key is present, and only then asks again for the value.

The pack search is linear in the number of entries, and each step is a full string comparison. Every requested name ends with the same suffix from suffixCodes, and the names stored in the pack probably share it too. That means compareTo usually gets through the short distinct prefix quickly, but a miss still touches every entry. When the pack is only partly read there is also a null names[i] to hit. The text lookup is cheaper per call. It does the same hash and equals work twice, though, and it probably runs far more often, since strings are fetched by id wherever they are displayed.

For the pack, I want a name-to-position index that the constructor fills while it reads the header. The constructor already visits each name exactly once, right after applyKey turns the name bytes into a String. So one extra put there costs nothing noticeable, and afterwards a lookup is one hashCode plus one equals. The index is a Hashtable, the same class the file already imports and uses for do__10, with Integer positions as values. That keeps it within what CLDC offers, and offsets and sizes still hold the numbers that matter.

I considered two other routes. Sorting names and doing a binary search would mean reordering three parallel arrays, or keeping a second permutation array, just to save a few compares. The first-match rule for duplicate names would also become awkward. Simply stopping earlier in the existing loop does not help a miss at all. The hashed index is the smallest structure that keeps the current semantics.

Those semantics need care in three places. The first is duplicates. The loop returns the first matching entry, but a plain put would leave the last one in the table. So the constructor only puts a name when containsKey says it is not there yet, which keeps the earliest position. The second is a failed read. If an IOException ends the header loop early, the index holds only the names read so far. Today that case returns null, either through a miss or through the NullPointerException on a null names[i] that the catch turns into null. With the index it is simply a miss and returns null. The third is data being null because the failure came before readFully. createImage and the String constructor still run inside the same try, so the NullPointerException is still caught and null is returned, as before.

I make the index a final field with an initializer rather than creating it inside the try. If readUnsignedByte fails before the arrays are allocated, the index then still exists and is empty, so no null check is needed at lookup time. The public no-argument constructor also gets an empty table. That is harmless, because count stays zero there and nothing searches such an instance.

The lookup itself goes into a small private helper, entryIndex. It returns the stored position, or -consts[3] when the name is absent. findImage and findString each call it once inside their existing try and proceed when the result is at least consts[1]. Those are the same constants the loops used for their start and step. The catch blocks and the fall-through returns after them stay as they are, so every path that returned null still returns null. String.equals, which Hashtable relies on, agrees with compareTo returning zero, so the set of names that match does not change.

The doc comment on findImage describes a linear search and becomes false, so I reword it to say the match is found through the index, still the first one. The comment on findString only says it uses the same lookup as findImage, which stays true. The new field gets its own comment explaining what the Integer values mean and why the first occurrence is kept.

For do__4, Hashtable never stores null values, because put rejects them. That means a single get returns null exactly when containsKey would have said false. So I replace the containsKey check and the second fetch with one get and a short comment saying why that is enough. Callers still receive the stored string for a known id and null for an unknown one.

Here is a concrete case. Take a pack of four entries, where the requested text entry sits at position 2 and a requested image name is absent. Today the text fetch runs compareTo against positions 0, 1 and 2, and the miss runs it against all four. With the index, each fetch is one hash probe. Then there is the text-table fetch for id 12. Today "12" plus the separator is hashed and compared twice, once in containsKey and once in get. Afterwards it is hashed once and returns the same value. For an id that was never stored, both versions return null.

The caller in do__7 does not change. It still builds the pack, fetches two images and the text entry, and then drops resources. Dropping the instance now drops the index along with names and data, so nothing new outlives the load, and the System.gc() call after it still covers everything. do__2 writes into do__10 with the same key shape, so its strings are found by the single get just as before.

A test should pin down the following. A pack with two entries of the same name yields the slice of the first. A name absent from the pack yields null from both findImage and findString. A pack whose resource ends partway through its header yields null for a name read before that point.

@@ -30,6 +30,11 @@
     private int[] sizes;
     private int count;
     private byte[] data;
+    /**
+     * Maps each entry name to the Integer position of its first occurrence in names, so a lookup
+     * costs one hash probe instead of a compare against every earlier name.
+     */
+    private final Hashtable index = new Hashtable();
     private final int keyLength = bo.key.length;
 
     private static void initConsts() {
@@ -143,11 +148,8 @@
      */
     public static String do__4(int id) {
         String entryKey = String.valueOf(id) + String.valueOf((char) charCodes[consts[9]]);
-        boolean found = do__10.containsKey(entryKey);
-        if (isNotZero(found ? consts[3] : consts[1])) {
-            return (String) do__10.get(entryKey);
-        }
-        return null;
+        // One probe is enough: the table never holds null values, so null means the id is unknown.
+        return (String) do__10.get(entryKey);
     }
 
     public static void do__2(DataInputStream input) throws IOException {
@@ -196,6 +198,11 @@
                 "".length();
                 this.applyKey(nameBytes);
                 this.names[i] = new String(nameBytes);
+                // Only the first entry with a given name is indexed, matching the first-match rule
+                // of findImage and findString.
+                if (!this.index.containsKey(this.names[i])) {
+                    this.index.put(this.names[i], new Integer(i));
+                }
                 // Offsets are running totals of earlier sizes, so sizes 100 and 40 place the
                 // second entry 100 bytes after the first within data.
                 this.offsets[i] = offset;
@@ -250,20 +257,14 @@
     }
 
     /**
-     * Linear search by exact name; the first match becomes an Image from its slice of data, and a
-     * miss or any exception while decoding yields null.
+     * Finds the entry by exact name through the index; the first match becomes an Image from its
+     * slice of data, and a miss or any exception while decoding yields null.
      */
     private Image findImage(String name) {
         try {
-            int i = consts[1];
-            while (isLess(i, this.count)) {
-                if (isZero(this.names[i].compareTo(name))) {
-                    return Image.createImage(this.data, this.offsets[i], this.sizes[i]);
-                }
-                i += consts[3];
-                "".length();
-                if (((0xB ^ 0x5C) & ~(0x5E ^ 9)) >= 0) continue;
-                return null;
+            int i = this.entryIndex(name);
+            if (i >= consts[1]) {
+                return Image.createImage(this.data, this.offsets[i], this.sizes[i]);
             }
         } catch (Exception e) {
             "".length();
@@ -298,15 +299,9 @@
      */
     private String findString(String name) {
         try {
-            int i = consts[1];
-            while (isLess(i, this.count)) {
-                if (isZero(this.names[i].compareTo(name))) {
-                    return new String(this.data, this.offsets[i], this.sizes[i]);
-                }
-                i += consts[3];
-                "".length();
-                if (((0xE ^ 0x73 ^ (0xFD ^ 0x90)) & ((167 + 28) - 93 + 72 ^ ((103 + 115) - 120) + 92 ^ -" ".length())) == 0) continue;
-                return null;
+            int i = this.entryIndex(name);
+            if (i >= consts[1]) {
+                return new String(this.data, this.offsets[i], this.sizes[i]);
             }
         } catch (Exception e) {
             "".length();
@@ -316,6 +311,17 @@
         "".length();
         if (-"  ".length() < 0) return null;
         return null;
+    }
+
+    /**
+     * Position of the first entry named exactly name, or -1 when the pack has no such entry.
+     */
+    private int entryIndex(String name) {
+        Integer position = (Integer) this.index.get(name);
+        if (isNotNull(position)) {
+            return position.intValue();
+        }
+        return -consts[3];
     }
 
     // Расшифровка буфера на месте XOR-ом с ключом
